The confirmation dialog repeats its own "finish the host activity, unless detached" logic word for word in two presenter callbacks, and each copy has its own comment explaining the guard. If one copy is changed later, say to add a transition or to adjust the detached check, the other will likely be missed. `onCreateDialog` is also one long block that looks up and styles the description, the icon and the done button in turn. The dialog should behave exactly as today, with finishing handled in one place and each view's setup readable on its own.

Today `setupDescription` and `closeView` have identical bodies. Both check `!isAdded() || getLifecycleActivity() == null`, return early if either holds, and otherwise call `getLifecycleActivity().finish()`. The only difference is the comment. The one in `setupDescription` explains the guard and why a method with that name finishes the activity. The one in `closeView` says it "uses the same guard as setupDescription". That cross-reference is the problem in small: the second copy is only correct as long as someone keeps it in step with the first.

I want one private method that holds the guard and the finish call, with both contract methods delegating to it. I am keeping both public methods because they are part of `ScheduleConfirmContract.View` and the presenter calls them for different reasons. `setupDescription` runs when there is no scheduled time to show, and `closeView` runs from the done button. Merging them at the interface level would mean changing the presenter and the contract, and that is out of scope for this file. The odd-name explanation stays on `setupDescription` because that is where it answers a reader's question. The detached-case explanation moves to the shared helper, since it applies to both callers.

The guard condition does not change. I considered holding `getLifecycleActivity()` in a local to avoid calling it twice. That would mean declaring its return type and importing a class the file does not use yet, and it gains nothing for a method that finishes an activity. I keep the two calls exactly as they stand now.

The second weakness is `onCreateDialog`. After building the dialog it does three unrelated jobs inline. First it finds the description `TextView`, assigns it to `descriptionView3` and applies the typography's `textColor` and bold typeface. Then it finds the icon, sets `ujet_ic_check` and tints it with `primaryColor`. Last it finds `next_button`, styles it and wires the click to `presenter.onNextClicked()`. The comments explaining each job are scattered through the block, and one comment about the description's color sits next to the icon code. I split these into three private helpers that each take the `Dialog`. The description helper returns the view so that the field is still assigned visibly in `onCreateDialog`. That keeps the field comment "Assigned in onCreateDialog" true without rewording it.

I leave the builder section alone. The `builder = builder.setTitle(...).setDescription(...)` reassignment looks awkward, but I cannot be sure those setters return the same instance. Reordering the field assignments around the chain could change which object gets `height` and `gravity`. That risk is not worth taking in a pure cleanup. The comment about the hidden exit control is about that builder call, so it stays where it is. The done-button helper repeats the consequence in its own doc, because that is where a reader would look for it.

The order of setup stays description, icon, button, as now, and everything still happens before `onCreateDialog` returns. That matters: `onResume` calls `presenter.start()`, which may call `showScheduleTime` and write to `descriptionView3`. The field must be non-null by then, and it still is because the helper runs inside `onCreateDialog`. The anonymous `View.OnClickListener` stays anonymous rather than becoming a lambda, to match the file's style. It still reads `presenter` at click time, so a presenter built in `onCreate` is used as before.

Here are two cases, before and after. Suppose the presenter finds no stored call and calls `setupDescription` while the fragment is added and has an activity. Today the guard passes and the activity finishes. With the shared helper the same guard passes and the same `finish()` runs. Now suppose the user taps done after the fragment has been detached, so `isAdded()` is false. Today `closeView` returns at its own guard. Afterwards `closeView` calls the helper, which returns at the identical guard, and nothing finishes.

Callers are unaffected. `PhoneNumberInputDialogFragment` and `PhoneNumberInputFragment` only use `newInstance()` and `show(...)`, and neither changes. No public or protected member is renamed, and no resource id, string or layout reference changes. The only new names are private, and no new imports are needed because `Dialog`, `TextView`, `ImageView`, `FancyButton`, `Typeface` and `NonNull` are already imported.

A test should pin the behavior that is now shared. With the fragment added, both `setupDescription()` and `closeView()` should finish the host activity. With the fragment detached, both should be no-ops. A dialog-creation test should check the following: the description view ends up bold with the typography's text color, the icon shows the check drawable with the primary-color filter, and clicking `next_button` reaches `presenter.onNextClicked()`. It should also check that `descriptionView3` is set by the time `onResume` runs `start()`.

Behavior on every path is meant to be identical. The changes only move code into single-purpose methods and remove one copy of the finish logic, so that any future change to how this dialog exits needs to be made in one place.

@@ -70,18 +70,21 @@
 
     @Override
     public void setupDescription() {
-        // Nothing happens when the fragment is detached. Otherwise, despite its name, this
-        // finishes the host activity, because the presenter calls it when there is no time to
-        // show.
-        if (!isAdded() || getLifecycleActivity() == null) {
-            return;
-        }
-        getLifecycleActivity().finish();
+        // Despite its name, this finishes the host activity, because the presenter calls it when
+        // there is no time to show.
+        finishHostActivity();
     }
 
     @Override
     public void closeView() {
-        // This uses the same guard as setupDescription, so a click after detaching is ignored.
+        finishHostActivity();
+    }
+
+    /**
+     * Finishes the host activity. Nothing happens when the fragment is detached, so a late call
+     * from the presenter or a click after detaching is ignored.
+     */
+    private void finishHostActivity() {
         if (!isAdded() || getLifecycleActivity() == null) {
             return;
         }
@@ -113,16 +116,38 @@
                 .setExitVisible(false)
                 .build();
 
-        descriptionView3 = dialog.findViewById(R.id.description);
-        descriptionView3.setTextColor(getTypography().textColor);
-        descriptionView3.setTypeface(getTypography().getTypeface(), Typeface.BOLD);
+        descriptionView3 = setupDescriptionView(dialog);
+        setupIconView(dialog);
+        setupDoneButton(dialog);
 
-        ImageView iconImageView = dialog.findViewById(R.id.icon);
+        return dialog;
+    }
+
+    /**
+     * Styles the description with the typography's text color and a bold typeface. The text
+     * itself is filled in later by showScheduleTime.
+     */
+    private TextView setupDescriptionView(@NonNull final Dialog dialog) {
+        final TextView descriptionView = dialog.findViewById(R.id.description);
+        descriptionView.setTextColor(getTypography().textColor);
+        descriptionView.setTypeface(getTypography().getTypeface(), Typeface.BOLD);
+        return descriptionView;
+    }
+
+    /**
+     * Shows the check icon, tinted with the typography's primary color.
+     */
+    private void setupIconView(@NonNull final Dialog dialog) {
+        final ImageView iconImageView = dialog.findViewById(R.id.icon);
         iconImageView.setImageResource(R.drawable.ujet_ic_check);
-        // The icon is tinted with the typography's primary color, and the description uses its
-        // text color and typeface.
         iconImageView.setColorFilter(getTypography().primaryColor);
+    }
 
+    /**
+     * Styles the done button and forwards its clicks to the presenter. With the exit control
+     * hidden, this button is the only way out of the dialog that this code provides.
+     */
+    private void setupDoneButton(@NonNull final Dialog dialog) {
         final FancyButton doneButton = dialog.findViewById(R.id.next_button);
         applyButtonStyle(doneButton);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +156,6 @@
                 presenter.onNextClicked();
             }
         });
-
-        return dialog;
     }
 
     @Override
